Saving a note with a reminder can crash the app on Android 12 and later. Scheduling always asks for an exact alarm. When the user has not granted the "Alarms & reminders" access, or has withdrawn it, the platform refuses with a security error. Nothing catches that error, so the save fails.

Reminders should still be set in that case, even if the system delivers them a little late. The screens should also be able to ask whether exact reminders are available. When they are not, the app should be able to send the user to the system page that grants that access.

Today scheduleReminder builds its PendingIntent and hands it straight to setExactAndAllowWhileIdle with RTC_WAKEUP. The only early exit is for a reminder that is not in the future. There is no branch for the case where the platform will not set an exact alarm at all.

From Android 12, exact alarms need a permission that the user controls under "Alarms & reminders". For apps targeting recent SDKs it is not granted by default, and the user can revoke it at any time. Without it, setExactAndAllowWhileIdle throws SecurityException. EditorActivity and AfterCallCustomView both call scheduleReminder as a plain statement, and nothing in this method catches anything. So a revoked permission turns "save a note with a reminder" into a crash.

Take a concrete case: a note whose reminderDate is one hour ahead, on an Android 12 device where the access is off. The current lines pass the future check, compute the request code, build the intent, and throw on the alarm call. The note gets no reminder and the caller gets an exception. With the new lines, the same input sees canScheduleExactReminders return false. The method then calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent, and returns normally. The reminder is set, though the system may deliver it later than the chosen minute. On an Android 11 device the new check returns true without consulting anything. The call is the same setExactAndAllowWhileIdle as before, so nothing changes there. A reminder whose time has already passed still returns at the first line, exactly as now.

I considered wrapping the existing call in a try/catch and nothing more. That fixes the crash, but it leaves the screens with no way to know whether reminders will be exact. They also could not offer the user a route to fix it. So I am adding a small public query, canScheduleExactReminders. Below API 31 it returns true, since no permission exists there. From API 31 on it returns AlarmManager.canScheduleExactAlarms(). scheduleReminder uses the same query to pick its path.

I still keep a catch around the exact call. The user can withdraw access in the window between the check and setExactAndAllowWhileIdle. The catch falls through to the inexact alarm instead of losing the reminder. The check covers the normal case and the catch covers the race; neither alone is enough.

Another option the platform suggests is setAlarmClock. It is exact, but on Android 12 it sits behind the same permission and would fail the same way. It also shows an alarm icon in the status bar, which is wrong for a note reminder. setWindow would avoid the permission but does not run while the device is idle. setAndAllowWhileIdle keeps the wake-up and idle behaviour of the current call and only gives up exactness. That is the smallest behavioural step away from what the code does now.

The second addition is openExactReminderSettings. It starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" Uri built from context.getPackageName(), so the system opens this app's own toggle rather than a list. Below API 31 there is no such page, so it returns false without starting anything. Some devices may not offer the page, so it catches ActivityNotFoundException and returns false. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs it. AfterCallCustomView works from a context that is probably not an activity. The boolean return lets a screen fall back to a message when nothing opened.

Granting the permission later does not upgrade alarms that were already set inexactly. The method's comment says so. A screen that wants them exact can call scheduleReminder again once the access is back. FLAG_UPDATE_CURRENT with the same request code then replaces the existing alarm instead of adding a second, as the existing comment already explains. cancelReminder needs no change. It matches by request code and intent and ignores which AlarmManager method set the alarm.

No existing signature changes. scheduleReminder stays void and takes the same arguments. Every current call site compiles and behaves as before wherever exact alarms are allowed. The request code, the extras keys and the flags stay as they are, so AlarmReceiver sees the same intent. Alarms already pending can still be cancelled.

Several comments need updating. The comment above the alarm call moves inside the exact branch, and a new comment explains the inexact one. The scheduleReminder javadoc no longer says it always sets an exact alarm. The file header and the class javadoc now mention the fallback and the exact-alarm helpers. The new code needs imports for ActivityNotFoundException, Uri, Build and Settings, placed in the file's alphabetical order.

Outside this class, the manifest probably needs SCHEDULE_EXACT_ALARM declared for canScheduleExactAlarms ever to return true, and that still has to be checked. Without the declaration, the new code simply takes the inexact path on Android 12 and later, which is still better than crashing. The screens also still have to decide where to offer the settings link. That belongs to them, not to this helper.

A Robolectric test alongside the existing ones should pin down both branches. With exact alarms allowed and a reminder in the future, the scheduled alarm should be an exact one at reminderDate. With the permission withheld on an API 31 configuration, scheduleReminder must not throw, and an alarm must still be registered at reminderDate. A reminder in the past should register nothing in either case. canScheduleExactReminders should return true on an API 30 configuration regardless of state. openExactReminderSettings should return false there and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. Only the wait dialog keeps state: one static Dialog that
  * showLoadingDialog replaces and dismissLoadingDialog clears. Reminders meet in AlarmManager
- * through a PendingIntent aimed at AlarmReceiver and keyed by an int request code. Dates are
- * formatted by the platform DateUtils in the user's locale.
+ * through a PendingIntent aimed at AlarmReceiver and keyed by an int request code; when the
+ * platform withholds exact alarms they fall back to an inexact one. Dates are formatted by the
+ * platform DateUtils in the user's locale.
  */
 package com.selnotor.simple.notepad.utilities;
 
@@ -10,9 +11,13 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 
@@ -23,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Static helpers shared by the screens: theme, reminders, dates, sharing and the wait dialog.
+ * Static helpers shared by the screens: theme, reminders and their exact-alarm access, dates,
+ * sharing and the wait dialog.
  */
 public class Utils {
 
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Sets an exact alarm for the note's reminder; a reminder that is not in the future is not
-     * scheduled. The request code comes from the note's creation date, so cancelReminder finds it.
+     * Sets an alarm for the note's reminder; a reminder that is not in the future is not
+     * scheduled. The alarm is exact when the app may set exact alarms, and otherwise an inexact
+     * one that the system may deliver somewhat late, so the reminder still arrives instead of the
+     * call failing. The request code comes from the note's creation date, so cancelReminder finds it.
      */
     public static void scheduleReminder(Context context, NoteEntity note) {
         if (note.reminderDate <= System.currentTimeMillis()) {
@@ -62,9 +70,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time and wakes
-        // the device, even while it is idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, note.reminderDate, pendingIntent);
+        if (canScheduleExactReminders(context)) {
+            try {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time and
+                // wakes the device, even while it is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, note.reminderDate, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The user can withdraw exact-alarm access between the check and this call; fall
+                // through to the inexact alarm rather than losing the reminder.
+            }
+        }
+        // setAndAllowWhileIdle still wakes the device and runs while it is idle, but the system
+        // may defer it, so it can arrive some time after the chosen moment.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, note.reminderDate, pendingIntent);
     }
 
     public static void cancelReminder(Context context, Date createdDate) {
@@ -82,6 +101,40 @@
             // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups return null,
             // so a second cancel does nothing.
             pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Whether reminders can be set at their exact time. Before Android 12 exact alarms need no
+     * permission; from then on the user can grant or withdraw the access in the system settings.
+     */
+    public static boolean canScheduleExactReminders(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system page where the user allows this app to set exact alarms. Returns false,
+     * without opening anything, when the platform has no such page or the device does not offer
+     * it. Reminders already set inexactly stay so until scheduleReminder is called for them again.
+     */
+    public static boolean openExactReminderSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
